The writ tests leave several behaviours unpinned. The codec test deletes the `escapes` and `spawned` keys from a writ that already had 0 escapes and no spawn, so a codec that ignored those defaults or kept stale values would still pass. Nothing checks what spawning an outlaw records on its own, whether a second relocation keeps counting escapes, whether progress landing exactly on the count clears a kill order, or whether every status survives a save. These fields drive outlaw respawns and payouts, so the tests should prove each of them directly.

The test class builds writs through the `writ` helper, which always passes an empty outlaw id, empty camp and hint, and `false` for spawned. It then derives new writs with `withProgress`, `withSpawned` and `relocated`. The existing cases cover readiness for both bounty kinds, clamping of progress, the FAILED override and one relocation. They also cover a codec round trip of a fully populated writ and a defaults check on a trimmed compound.

The defaults check is the weakest of these. It encodes `writ(KILL_ORDER, 3, Status.CLEARED)`, removes `owner_name`, `progress`, `status`, `spawned` and `escapes`, and compares the parsed writ with one holding `""`, 0, ACTIVE and false. For the name, progress and status the saved values differ from the defaults ("Player", 3 and CLEARED), so the comparison proves the fallback. For escapes and spawned the saved values already equal the defaults: the writ never escaped and never spawned. If the codec mishandled those two keys, for example by reading a missing `escapes` as something other than 0, the check could still pass. Only a writ whose saved escapes and spawned differ from 0 and false can pin them.

So I want a codec case built from an outlaw writ that carries both. `writ(OUTLAW, 0, Status.ACTIVE).relocated(FIRST_CAMP, FIRST_HINT).withSpawned(id)` should have one escape from the relocation and, because the spawn comes after it, a live spawn with the outlaw id set. The test asserts those two facts on the writ before encoding. That way, if the order of the two calls ever stops producing that state, the failure says so plainly and does not surface as a confusing codec mismatch. It also asserts that the encoded compound contains `escapes` and `spawned` before removing them. Otherwise the removal might silently do nothing and the test would prove nothing. After parsing it expects 0 and false, and it expects the outlaw id, camp, hint and ACTIVE status to come back untouched, since their keys were left alone.

Under the present lines, the only evidence that a missing `escapes` becomes 0 is a writ that was already at 0. Under the new case, a saved value of 1 must turn into 0 once its key is gone, and a saved spawned flag of true must turn into false. This is the difference between a check that cannot fail and one that can.

A second codec gap is status coverage. The full round trip uses SLAIN, and the defaults case lets CLEARED drop away, so ACTIVE, CLEARED and FAILED are never round-tripped with their value intact. A loop over `Status.values()` that encodes and parses `writ(KILL_ORDER, 4, status)` closes that gap. The same loop also covers a writ with every optional left empty, which the existing round trip, with all optionals set, does not. I pass `status.name()` as the assertion message so that a failure names the offending status. I avoid a parameterized test because the file uses plain `@Test` methods throughout, and one more import for a single loop is not worth it.

On progress, the current cases check 5 as unready, 9 clamped to 6 and CLEARED, and 5 left ACTIVE. The exact boundary through `withProgress` is missing. Only the constructor path checks that 6 is ready, not the transition itself. I add a case where `writ(KILL_ORDER, 5, Status.ACTIVE).withProgress(6)` must give progress 6, status CLEARED and `isReady()` true. Next to it, `withProgress(5)` from 0 must give progress 5 and stay unready. Whether `withProgress` sets or adds, both expectations hold for these inputs: 6 from 5 either stays 6 or clamps to 6, and 5 from 0 is 5 either way. So the test does not quietly depend on which reading is right.

The outlaw readiness case shows that a large progress number on an ACTIVE outlaw writ is ignored. The writ there comes straight from the constructor. Another case shows that `withProgress(3)` leaves an outlaw writ ACTIVE. Joining the two, I assert that `writ(OUTLAW, 0, Status.ACTIVE).withProgress(99)` is not ready. That is a one-line sharpening of the existing test, not a separate method, because it is the same claim reached through the other path.

Spawning is only exercised as a step toward relocation, and its own effects are never asserted. A dedicated case checks that `withSpawned(id)` sets `spawned()` to true and `outlaw()` to `Optional.of(id)`. It also checks that the spawn leaves escapes at 0 and status at ACTIVE, and that the writ stays unready. The relocation test's comment already says spawning marks the outlaw as spawned and stores its id, so these expectations restate the intended behaviour rather than invent new behaviour.

For relocation, one escape is counted, but nothing shows that a second escape adds to the count and does not reset it, or that a later camp and hint replace the earlier ones. The new case spawns, relocates to the first camp, spawns a different id, and relocates to a second camp. It expects 2 escapes, spawned false, no outlaw id, and the second camp and hint. It also checks that respawning between the two escapes keeps the count at 1, so an escape counter wiped by `withSpawned` would be caught at the step where it happens.

The relocation and codec cases both need camp positions, so I lift two pairs into constants, `FIRST_CAMP`/`FIRST_HINT` and `SECOND_CAMP`/`SECOND_HINT`. The first pair reuses the coordinates that the existing relocation test builds locally. I leave that existing test's local variables alone, because rewriting a passing case only to share constants adds risk and gains nothing. The second pair sits in a different place so that an assertion accidentally comparing with the first camp fails.

Nothing here touches `WritData` itself or the saved format. The new cases only call methods and accessors the file already uses: `withProgress`, `withSpawned`, `relocated`, `isReady`, `progress`, `status`, `escapes`, `spawned`, `outlaw`, `camp`, `hint` and `CODEC`. Beyond those, they use `CompoundTag.contains` and `remove` and `Status.values()`. No new imports are needed. No existing assertion is loosened or removed.

Finally, the class comment describes what the tests cover, so I extend it to mention repeated relocations, the per-status round trip, and the escape and spawn defaults. That keeps the summary true for a reader who starts at the top of the file.

@@ -3,7 +3,9 @@
  * relocating an outlaw resets, and that its NBT codec round-trips and supplies defaults. A kill
  * order becomes ready when progress reaches its count, while an outlaw writ becomes ready only
  * through its status. Each test builds a base writ with `writ` and then derives new writs with
- * `withProgress`, `withSpawned` or `relocated` before asserting on the result.
+ * `withProgress`, `withSpawned` or `relocated` before asserting on the result. Escapes and spawns
+ * are followed across repeated relocations, and the codec is checked for every status and for the
+ * escape and spawn defaults that an older save relies on.
  */
 package com.fenvatia.bounty;
 
@@ -36,6 +38,14 @@
      */
     private static final Bounty OUTLAW = new Bounty(new UUID(5, 6), BountyKind.OUTLAW, 2, "Silas Crane", "Dusty", 3,
             Bounty.NO_TARGET, 0, 10, 35);
+    /**
+     * Two distinct camp and hint pairs, so a writ relocated twice can be told apart from one
+     * relocated once.
+     */
+    private static final GlobalPos FIRST_CAMP = GlobalPos.of(Level.OVERWORLD, new BlockPos(300, 70, -40));
+    private static final GlobalPos FIRST_HINT = GlobalPos.of(Level.OVERWORLD, new BlockPos(320, 70, -20));
+    private static final GlobalPos SECOND_CAMP = GlobalPos.of(Level.OVERWORLD, new BlockPos(-150, 64, 900));
+    private static final GlobalPos SECOND_HINT = GlobalPos.of(Level.OVERWORLD, new BlockPos(-130, 64, 880));
 
     private static WritData writ(Bounty b, int progress, Status status) {
         return new WritData(b, OWNER, "Player", progress, status, Optional.empty(), Optional.empty(), false, Optional.empty());
@@ -45,6 +55,19 @@
     void killOrderIsReadyOnceProgressReachesTheCount() {
         assertFalse(writ(KILL_ORDER, 5, Status.ACTIVE).isReady());
         assertTrue(writ(KILL_ORDER, 6, Status.ACTIVE).isReady());
+    }
+
+    @Test
+    void progressExactlyAtTheCountClearsAKillOrder() {
+        // Landing on 6 without overshooting is enough: the writ is CLEARED and ready, while one
+        // short of it stays unready.
+        WritData done = writ(KILL_ORDER, 5, Status.ACTIVE).withProgress(6);
+        assertEquals(6, done.progress());
+        assertEquals(Status.CLEARED, done.status());
+        assertTrue(done.isReady());
+        WritData shy = writ(KILL_ORDER, 0, Status.ACTIVE).withProgress(5);
+        assertEquals(5, shy.progress());
+        assertFalse(shy.isReady());
     }
 
     @Test
@@ -52,6 +75,8 @@
         // Progress 99 is far past any count, yet the outlaw writ stays unready while ACTIVE, which
         // shows that progress is ignored for outlaws.
         assertFalse(writ(OUTLAW, 99, Status.ACTIVE).isReady());
+        // Feeding the same progress through withProgress does not make it ready either.
+        assertFalse(writ(OUTLAW, 0, Status.ACTIVE).withProgress(99).isReady());
         assertTrue(writ(OUTLAW, 0, Status.SLAIN).isReady());
         assertTrue(writ(OUTLAW, 0, Status.CLEARED).isReady());
     }
@@ -80,6 +105,17 @@
         // Progress on an outlaw writ leaves its status ACTIVE, since only slaying or clearing
         // changes it.
         assertEquals(Status.ACTIVE, writ(OUTLAW, 0, Status.ACTIVE).withProgress(3).status());
+    }
+
+    @Test
+    void spawningRecordsTheOutlawAndKeepsTheWritActive() {
+        UUID id = new UUID(7, 8);
+        WritData w = writ(OUTLAW, 0, Status.ACTIVE).withSpawned(id);
+        assertTrue(w.spawned());
+        assertEquals(Optional.of(id), w.outlaw());
+        assertEquals(0, w.escapes());
+        assertEquals(Status.ACTIVE, w.status());
+        assertFalse(w.isReady());
     }
 
     @Test
@@ -98,6 +134,21 @@
     }
 
     @Test
+    void everyRelocationCountsAnotherEscapeAndMovesTheCamp() {
+        // A second escape after a fresh spawn adds to the counter rather than resetting it, and the
+        // newer camp and hint replace the older ones.
+        WritData once = writ(OUTLAW, 0, Status.ACTIVE).withSpawned(new UUID(7, 8)).relocated(FIRST_CAMP, FIRST_HINT);
+        WritData twice = once.withSpawned(new UUID(9, 10)).relocated(SECOND_CAMP, SECOND_HINT);
+        assertEquals(2, twice.escapes());
+        assertFalse(twice.spawned());
+        assertEquals(Optional.empty(), twice.outlaw());
+        assertEquals(Optional.of(SECOND_CAMP), twice.camp());
+        assertEquals(Optional.of(SECOND_HINT), twice.hint());
+        // Respawning between the escapes keeps the count from the first one.
+        assertEquals(1, once.withSpawned(new UUID(9, 10)).escapes());
+    }
+
+    @Test
     void codecRoundTripsAndFillsMissingFieldsWithDefaults() {
         WritData full = writ(OUTLAW, 0, Status.SLAIN).withSpawned(new UUID(7, 8))
                 .relocated(GlobalPos.of(Level.OVERWORLD, BlockPos.ZERO), GlobalPos.of(Level.OVERWORLD, new BlockPos(1, 2, 3)));
@@ -115,4 +166,37 @@
         // 0, ACTIVE and false, so the CLEARED status and progress 3 are lost.
         assertEquals(new WritData(KILL_ORDER, OWNER, "", 0, Status.ACTIVE, Optional.empty(), Optional.empty(), false, Optional.empty()), loaded);
     }
+
+    @Test
+    void codecRoundTripsEveryStatusWithNoOptionalsSet() {
+        // Optionals left empty must parse back as empty, and no status may be lost on the way.
+        for (Status status : Status.values()) {
+            WritData bare = writ(KILL_ORDER, 4, status);
+            Tag saved = WritData.CODEC.encodeStart(NbtOps.INSTANCE, bare).getOrThrow();
+            assertEquals(bare, WritData.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow(), status.name());
+        }
+    }
+
+    @Test
+    void codecFallsBackWhenEscapesAndSpawnedAreMissing() {
+        // Unlike the writ in the defaults check above, this one carries an escape and a live spawn,
+        // so a parsed 0 and false can only come from the defaults and not from the saved values.
+        UUID id = new UUID(7, 8);
+        WritData busy = writ(OUTLAW, 0, Status.ACTIVE).relocated(FIRST_CAMP, FIRST_HINT).withSpawned(id);
+        assertEquals(1, busy.escapes());
+        assertTrue(busy.spawned());
+        CompoundTag old = (CompoundTag) WritData.CODEC.encodeStart(NbtOps.INSTANCE, busy).getOrThrow();
+        assertTrue(old.contains("escapes"));
+        assertTrue(old.contains("spawned"));
+        old.remove("escapes");
+        old.remove("spawned");
+        WritData loaded = WritData.CODEC.parse(NbtOps.INSTANCE, old).getOrThrow();
+        assertEquals(0, loaded.escapes());
+        assertFalse(loaded.spawned());
+        // The keys that were left in place come back unchanged.
+        assertEquals(Optional.of(id), loaded.outlaw());
+        assertEquals(Optional.of(FIRST_CAMP), loaded.camp());
+        assertEquals(Optional.of(FIRST_HINT), loaded.hint());
+        assertEquals(Status.ACTIVE, loaded.status());
+    }
 }
